Every shop search request asks the server for exactly 20 items per page, and the code that starts a search has no say in it. A screen that shows many small tiles has to make several round trips to fill itself, while one on a slow connection cannot ask for less. Let whoever starts a shop search choose how many items a page holds. Searches that state no preference must keep requesting 20, with the same request as today. A page size below one makes no sense and should be refused immediately with an IllegalArgumentException, before any request is sent.

The loader takes a view, a shop id, a tag and keywords, and run() turns them into a request URL. The page number comes from the home view through getCurrentPage, but the page size is the literal "20" appended after "&PageSize=". So the server is already told how many items to send; only the caller has no way to influence it. The need is simply to turn that literal into a value the loader carries, without disturbing the request that existing searches produce.

The home view starts the loader with new Thread(new SearchItemsLoader(this, shopId, tag, keywords)).start(), so the four-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a five-argument constructor with a default of 20. That default becomes a public constant, so a caller that wants to scale it, say to twice the usual size, does not have to repeat the number.

The other route the code suggests is to read the size from the home view, the way the query and the current page are read. That would require a new accessor on the view and a change in a second class, for a value that belongs to one request. Shop id, tag and keywords are already handed over at construction, and the page size sits naturally beside them. Putting a second PageSize into the search params' query string is not a real alternative either: the URL would then carry the parameter twice, and which one wins would be up to the server.

Take shop 5, tag "new", keywords "red shoe" and page 2. Under the present lines the query ends in "&CurrentPage=2&PageSize=20" before the common parameters, whatever the caller would like. With the new lines the four-argument constructor gives exactly the same text, because appending the int 20 to a StringBuilder writes the same two characters as appending the string "20". A caller that passes 50 gets "&CurrentPage=2&PageSize=50" instead, and nothing else in the URL differs.

The value needs a lower bound. Zero or a negative number would otherwise go straight into the URL and leave the server to make something of it. I check it in the constructor and not in run(), since run() is on a worker thread and the class comment says anything that throws there ends in SearchErrorUpdater. A programming mistake would then look like a failed search. Thrown from the constructor, the IllegalArgumentException reaches the code that passed the bad number, and a size of 0 yields the message "pageSize must be at least 1: 0". A size of 1 is allowed.

I set no upper bound. The server probably has a maximum of its own, but nothing here says what it is, and an invented cap would be a rule with no basis. Whoever first asks for a large page should check what the server accepts.

Page numbers only mean something relative to a page size, and that is the trap in this option. If page 1 is loaded with 20 items and page 2 with 50, the second request probably returns items 51 to 100, and items 21 to 50 are never fetched. The loader handles a single page and cannot know what an earlier instance used, so it cannot enforce consistency. The constructor's comment therefore tells callers to keep one size for all pages of a search. The field is final, so the size cannot change between construction and the moment the worker thread reads it.

A test should pin down three things: the four-argument constructor still produces PageSize=20, an explicit size such as 50 appears in the URL next to an unchanged CurrentPage, and sizes 0 and -1 throw at construction while 1 does not. The URL is built inside run() and passed directly to HttpClient.request, so checking the first two probably means capturing the request at the HTTP layer. The example in the comment above the URL also needs a small correction, because its PageSize=20 now holds only for the default size.

@@ -4,6 +4,9 @@
  * home view's item and paging state on the worker thread. UI work is posted to the view's handler:
  * ShopSearchSuccessUpdater on success, SearchFailureUpdater when the server reports failure,
  * SearchErrorUpdater when anything throws.
+ *
+ * The number of items requested per page is chosen by the code that creates the loader and is
+ * DEFAULT_PAGE_SIZE when it states no preference.
  */
 package unnamed;
 
@@ -14,15 +17,41 @@
 
 public final class SearchItemsLoader implements Runnable {
    /**
+    * Number of items requested per page when the caller does not choose one.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 20;
+
+   /**
     * Package-visible so the posted updater runnables can reach the home view.
     */
    final WeShopShopHomeView homeView;
    private String keywords;
    private long shopId;
    private String tag;
+   private final int pageSize;
 
+   /**
+    * Creates a loader that requests DEFAULT_PAGE_SIZE items per page.
+    */
    public SearchItemsLoader(WeShopShopHomeView view, long shopId, String tag, String keywords) {
+      this(view, shopId, tag, keywords, DEFAULT_PAGE_SIZE);
+   }
+
+   /**
+    * Creates a loader that requests the given number of items per page. Page numbers are relative
+    * to the page size, so all pages of one search should be loaded with the same size; otherwise
+    * items may be skipped or loaded twice.
+    *
+    * @throws IllegalArgumentException if pageSize is less than 1
+    */
+   public SearchItemsLoader(WeShopShopHomeView view, long shopId, String tag, String keywords, int pageSize) {
+      // Checked here because an exception in run() would only show up as a failed search.
+      if(pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+
       this.homeView = view;
+      this.pageSize = pageSize;
       this.shopId = shopId;
       this.tag = tag;
       this.keywords = keywords;
@@ -37,12 +66,14 @@
          String tag = this.tag;
          String keywords = this.keywords;
          int currentPage = WeShopShopHomeView.getCurrentPage(this.homeView);
-         // For shopId 5, tag "new", keywords "red shoe" and page 2, the query part becomes
+         int pageSize = this.pageSize;
+         // For shopId 5, tag "new", keywords "red shoe", page 2 and the default page size, the
+         // query part becomes
          // "...WsSearchItems.<ext>?<query>&cid=5&tag=new&keywords=red+shoe&CurrentPage=2&PageSize=20",
          // followed by the common params. Only the keywords are URL-encoded.
          StringBuilder urlBuilder = (new StringBuilder(String.valueOf(UrlBuilder.getBaseUrl(activity, "")))).append("/weshop/shop/WsSearchItems.");
          String extension = UrlBuilder.extension;
-         String url = (new StringBuilder(String.valueOf(urlBuilder.append(extension).append("?").append(query).append("&cid=").append(shopId).append("&tag=").append(tag).append("&keywords=").append(URLEncoder.encode(keywords)).append("&CurrentPage=").append(currentPage).append("&PageSize=").append("20").toString()))).append(UrlBuilder.getCommonParams(activity)).toString();
+         String url = (new StringBuilder(String.valueOf(urlBuilder.append(extension).append("?").append(query).append("&cid=").append(shopId).append("&tag=").append(tag).append("&keywords=").append(URLEncoder.encode(keywords)).append("&CurrentPage=").append(currentPage).append("&PageSize=").append(pageSize).toString()))).append(UrlBuilder.getCommonParams(activity)).toString();
          // Uses the four-argument HttpClient.request; the parsed SearchResult carries status,
          // items and paging.
          SearchResult result = new SearchResult(HttpClient.request(activity, url, 0, true, false));
